When the occupancy status LED's analog output mode is changed in the wizard and the dependent rules refuse the new mode, the device configuration still holds the refused mode afterwards. The user sees an error, yet the rejected choice stays in place and can be carried along with the rest of the configuration.

A refused mode should leave the configuration on the mode it had before, both for a mode posted directly and for one picked up during another field's change. The pane's "Outputs" data should go back to that mode too, and be returned with the failure when the request supplied it. The errors reported, and the exceptions callers receive, should stay as they are.

The no-argument validate takes the posted mode from "ChangedBean" and writes it into the device config with setParam, and only then calls the three-argument validate. The order is deliberate, since the comment above it says the dependent rules should see the new value. The price is that the config already holds the new mode at the moment the rules decide whether they like it.

When the rules object, an exception leaves the try block and one of the two catch blocks builds an error message bean. Neither of them touches the device config. They could not do so easily either, because the config bean is a local variable declared inside the try, and nobody has kept the mode that the setParam call replaced. The earlier choice is simply lost.

The field-change path in onLoad has the same shape. It fetches the live enum from the device config, takes over the mode from the request's "Outputs" bean, and near its end calls validate with nothing around it. If that call throws, the exception travels out and the config keeps the mode that was just refused. OutputAssignmentRules calls onLoadDuringFieldChange, which probably ends up here, so changing the output assignment can leave the same residue as changing the mode directly.

Take a config holding mode A and a post of mode B that the rules refuse. Under the present lines setParam stores B, validate throws, the catch block prepares the error, and the config is left with B. With the new lines a copy of A is taken before setParam, B is stored so that the rules can judge it, and the catch block stores A again before the error bean is built. The user gets the same error, but the configuration is back at A.

For the second path, take a config with A and an "Outputs" bean carrying B. Today the live enum ends up with B whether or not validate throws. With the new lines the copy of A is taken ahead of the overwrite, and a throwing validate puts A into both the config and the "Outputs" bean before the same exception goes on to the caller. If the two beans already agree on A, the restore writes A over A and nothing changes.

The obvious alternative is to validate first and store afterwards. That does not work here, because the rules are handed the device config and read the mode out of it, as the comment explains. Passing them a copied config would avoid the problem, but they probably also adjust other settings on the bean they receive, and on success those adjustments would have to be carried back. Storing, judging and undoing on refusal keeps the successful route exactly as it is.

I keep a copy of the enum bean and not a reference. In onLoad the bean fetched from the config is the very object whose value is about to change, so a reference would show the new mode by the time I need the old one. In the posted case setParam swaps in "ChangedBean", which may carry its own enabled and visible flags, and a copy of the whole bean brings those flags back together with the value.

The flags need different handling in onLoad. By the time validate runs there, the method has worked out the enabled and visible state for this call, and that state is about the widget and not about the refused mode. If I put the old copy back untouched, a widget that has just become visible would turn hidden again. So before restoring I carry the current enabled and visible flags over to the kept copy, and only the mode itself goes back.

The pane needs the accepted mode as well, otherwise it would go on showing B next to an error while the config says A. The restore therefore writes a copy into the "Outputs" bean when there is one, and on the posted path that bean is added to the response. This is new for whoever handles the failure: the response can now carry "Outputs" beside the error message bean. The pane probably refreshes from it as it does on success, but that should be checked.

Restoring must never hide the reason for the refusal. The shared method catches its own exceptions and prints them, as the generic catch block already does, and reports through its return value whether the mode was put back. The config is written first, so the pane is never told about a mode that the config did not take. If the restore fails, "Outputs" is not added to the response, and the original error is still what the user gets.

A failure can also come early, for instance when the session has no device config bean. Then no copy has been taken, acceptedMode is still null, and the restore returns without doing anything. That is why the two variables are declared before the try and start as null. The config is only touched once there is a known earlier mode to go back to.

In onLoad I catch Exception, restore and rethrow the same object. The method is already calling something that can throw checked exceptions, so its callers have to cope with them today, and a LocalizableRuntimeException arrives as that same type with the same lexicon key. I do not turn the failure into a return value or a message there, because deciding how to report it belongs to the rule that started the field change.

One limit is worth stating. The restore covers the mode only, so if the dependent rules have altered other settings before throwing, those stay altered. Undoing them here would mean guessing which parameters they own. Whether they change anything before refusing still has to be checked, and if they do, the undo probably belongs in those rules. I also assume "ChangedBean" is a separate object from the enum held in the config, which should be confirmed.

A test should post B over A with rules that refuse it, and check that the config holds A with its earlier flags, that the "Outputs" bean in the response holds A, and that the error message is unchanged. The same refusal without an "Outputs" bean should restore the config and add none. For the field-change path, the test should expect the original exception, A in both beans, and the visible flag still set. A mode that passes should be stored as it is today.

@@ -44,6 +44,18 @@
 	String symbol = "";
 
 	/**
+	 * Path of the analog output mode within the device config bean.
+	 */
+	private static final String CONFIG_MODE_PARAM =
+		"Outputs.WallModuleOccStatusLED.AnalogOutputSettings.AnalogOpMode";
+
+	/**
+	 * Path of the analog output mode within the request's "Outputs" bean.
+	 */
+	private static final String OUTPUTS_MODE_PARAM =
+		"WallModuleOccStatusLED.AnalogOutputSettings.AnalogOpMode";
+
+	/**
 	 * @see com.honeywell.ascot.validator.AscotValidator#enableDisableWidget(com.honeywell.ascot.beans.BAscotBean)
 	 */
 	public void enableDisableWidget( BAscotBean deviceConfigBean )
@@ -68,6 +80,10 @@
 		//Getting the enum from page model
 		primaryModeBean = deviceConfigBean
 				.getParamAsEnum( "Outputs.WallModuleOccStatusLED.AnalogOutputSettings.AnalogOpMode" );
+
+		// The mode sent by the UI overwrites the value of this same enum below, so a copy of the
+		// mode held until now is kept. It is put back if the dependent rules refuse the new one.
+		BHonEnum acceptedMode = (BHonEnum) primaryModeBean.newCopy();
 
 		//Set the bean parameters into outbean, beacuse duiring validation we will be setting
 		//them into the widget
@@ -202,7 +218,21 @@
 
 			// Validation runs on every field change, whether or not the check above found a
 			// change.
-			validate( deviceConfigBean, warningMap, request );
+			try
+			{
+				validate( deviceConfigBean, warningMap, request );
+			}
+			catch ( Exception e )
+			{
+				// Only the mode goes back. The enabled and visible flags worked out by this call
+				// describe the widget, not the refused mode, so they are carried over.
+				acceptedMode.setIsEnabled( primaryModeBean.getIsEnabled() );
+				acceptedMode.setIsVisible( primaryModeBean.getIsVisible() );
+				restoreAcceptedMode( deviceConfigBean, acceptedMode, outBean );
+
+				// The caller still receives the refusal itself.
+				throw e;
+			}
 		}
 	}
 
@@ -280,25 +310,30 @@
 	}
 
 	/**
-	 * Validates the changed analog output mode taken from the request.
+	 * Validates the changed analog output mode taken from the request. If the mode is refused,
+	 * the device config and the pane go back to the mode that was held before.
 	 */
 	public boolean validate()
 	{
+		// Both are needed by the catch blocks. acceptedMode stays null until the earlier mode is
+		// known, and then nothing is restored.
+		BAscotBean deviceConfigBean = null;
+		BHonEnum acceptedMode = null;
+
 		try
 		{
 			// The device config and warning map come from the session, and the newly posted mode
 			// comes from the request as "ChangedBean". That mode is written into the config before
-			// validation, so the dependent rules see the new value.
+			// validation, so the dependent rules see the new value. A copy of the earlier mode is
+			// taken first, so a refusal can be undone.
 			IUIFwRequest request = getRequest();
 			IUIFwSession session = request.getSession();
-			BAscotBean deviceConfigBean = (BAscotBean) session
-					.getBean( "DeviceConfigBean" );
+			deviceConfigBean = (BAscotBean) session.getBean( "DeviceConfigBean" );
 			BWarningMap warningMap = (BWarningMap) session.getBean( "warningMap" );
 			BHonEnum changedBean = (BHonEnum) request.getBean( "ChangedBean" );
-			deviceConfigBean
-			.setParam(
-					"Outputs.WallModuleOccStatusLED.AnalogOutputSettings.AnalogOpMode",
-					changedBean );
+			acceptedMode = (BHonEnum) deviceConfigBean
+					.getParamAsEnum( CONFIG_MODE_PARAM ).newCopy();
+			deviceConfigBean.setParam( CONFIG_MODE_PARAM, changedBean );
 			boolean retVal = this.validate( deviceConfigBean, warningMap, request );
 
 			BAscotBean outBean = (BAscotBean) request.getBean( "Outputs" );
@@ -338,6 +373,7 @@
 		}
 		catch ( LocalizableRuntimeException lre )
 		{
+			returnAcceptedMode( deviceConfigBean, acceptedMode );
 			BAxWzMessageBean errorMessageBean = new BAxWzMessageBean();
 			errorMessageBean.setMessageType( BMessageType.error );
 			errorMessageBean.setErrorMessage( lre.getLexiconKey() );
@@ -347,6 +383,7 @@
 		catch ( Exception ex )
 		{
 			LOG.trace( "In the CATCH of validate" );
+			returnAcceptedMode( deviceConfigBean, acceptedMode );
 			ex.printStackTrace();
 			BAxWzMessageBean errorMessageBean = new BAxWzMessageBean();
 			errorMessageBean.setMessageType( BMessageType.error );
@@ -419,6 +456,63 @@
 		return;
 	}
 
+	/**
+	 * Undoes a refused mode posted by the pane and sends the accepted mode back in the response.
+	 * The response carries "Outputs" only when the request supplied one.
+	 *@param deviceConfigBean device config that holds the refused mode.
+	 *@param acceptedMode copy of the earlier mode, or null if it was not read yet.
+	 */
+	private final void returnAcceptedMode( BAscotBean deviceConfigBean,
+			BHonEnum acceptedMode )
+	{
+		if ( acceptedMode == null )
+		{
+			return;
+		}
+
+		try
+		{
+			BAscotBean outBean = (BAscotBean) getRequest().getBean( "Outputs" );
+
+			if ( restoreAcceptedMode( deviceConfigBean, acceptedMode, outBean )
+					&& outBean != null )
+			{
+				getResponse().addBean( "Outputs", outBean );
+			}
+		}
+		catch ( Exception ex )
+		{
+			// The refusal is what the user has to see, so this failure must not replace it.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the accepted mode back into the device config and, if present, the "Outputs" bean.
+	 *@return boolean - true if the mode was put back, false if that failed.
+	 */
+	private final boolean restoreAcceptedMode( BAscotBean deviceConfigBean,
+			BHonEnum acceptedMode, BAscotBean outBean )
+	{
+		try
+		{
+			// The config comes first, so the pane never shows a mode the config did not take.
+			deviceConfigBean.setParam( CONFIG_MODE_PARAM, acceptedMode.newCopy() );
+
+			if ( outBean != null )
+			{
+				outBean.setParam( OUTPUTS_MODE_PARAM, acceptedMode.newCopy() );
+			}
+			return true;
+		}
+		catch ( Exception ex )
+		{
+			// The refusal is what the user has to see, so this failure must not replace it.
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 	/*
 	 * Initialize all data members of this class
 	 */
